The live-TV hand-off only carries the player across to the fullscreen activity. The launcher already passes the channel title and its retry settings when it parks the player, but the retry settings are thrown away. After a successful claim, the fullscreen side has no way to read either value, so it has to rebuild them on its own or fall back to defaults.

A successful claim should also make the parked title and retry settings available to the claimer. A failed claim, a new launch, or clearing the hand-off must never expose stale values from an earlier hand-off.

Today `handOff(player, url, title, retryConfig, mode)` stores the player, the url, the title and the mode in static fields and schedules the timeout. The `retryConfig` parameter is accepted and never read. `claim(url)` checks the player, url and mode, cancels the timeout, nulls `parkedPlayer` and returns the player. The only trace of the title is a log line. The launcher's dispatcher already supplies a title and a retry object it computed for exactly this channel. All of that work ends at the class boundary, and the activity that takes the player only gets the bare `ExoPlayer`.

The gap is plain: the hand-off has a slot for retry settings and no way out for them. The title is parked but can only be reached through the log. I want the claimer to get both values, tied to the same successful claim that gave it the player.

One option is to change `claim` to return a small holder object with the player, title and retry config. That would break `PlayerActivity`, which assigns the result straight to an `ExoPlayer`. It would also break the test that does `assertSame(exo, PlayerHandoff.claim(url))`. Those lines must keep compiling and behaving as they do. So `claim` keeps its signature and return value.

Instead, a successful claim records what it handed over in two extra static fields. Two public accessors, `claimedTitle()` and `claimedRetryConfig()`, expose them. The activity calls `claim` exactly as now and, when it gets a player, reads the accessors.

The retry config stays typed as `Object`, as the parameter already is. The class does not know the retry type, and adding a dependency on it here would pull player configuration into a class that only moves players around. The claimer already knows what it expects and can cast.

Staleness is the main thing to get right. The claimed fields must describe only the most recent claim attempt. So `claim` resets both fields to null before any check. A claim that returns null, because nothing is parked, the url is null or different, or the mode is wrong, then also leaves the accessors at null. A successful claim copies `parkedTitle` and the new `parkedRetryConfig` into them after it takes the player.

`prepare()` starts a new fullscreen launch, so it should also forget what an earlier claim handed over. A fresh activity must never read the previous channel's settings. `clear()` is documented as forgetting the hand-off, and the player switcher and the activity call it. It should reset the claimed fields as well as the new parked field. `releaseParkedPlayer()` nulls the parked url, title and mode, so it must also null `parkedRetryConfig`. That keeps the timeout path, cleanup and tests from leaving a retry object referenced after the player is gone. It does not touch the claimed fields, because releasing a still-parked player says nothing about a player that was already claimed.

Example: `handOff(exo, "u", "News", cfg, FULLSCREEN)` followed by `claim("u")`. Under the present lines this returns `exo`, `cfg` is unreachable, and "News" only shows up in the log. Under the new lines it still returns `exo`, and `claimedTitle()` gives "News" and `claimedRetryConfig()` gives `cfg`.

Second example: with the same player parked, `claim("v")` returns null under both versions, because the url differs. Under the new lines both accessors are also null, even if an earlier claim had filled them. A second `claim("u")` after a successful one returns null, since `parkedPlayer` is already null, and it also resets the accessors. The claimer should therefore read them right after its own claim, which is the natural place anyway.

Things that stay as they are: the timeout handling in `handOff` and `claim`, the log texts, the release of a previously parked player when a different one is parked, and the condition in `claim`. `claim` still leaves `parkedUrl`, `parkedTitle` and `parkedMode` set after success, as it does now. `parkedRetryConfig` follows the same pattern and is nulled by `releaseParkedPlayer` or `clear`. The callers in the dispatcher, launcher, cleanup, switch runnable and tests keep compiling unchanged. The class comment and the `claim` comment get a sentence each about the new accessors, so the documentation matches.

A test should park a player with a distinct retry object and claim it. It should then assert `assertSame` on the player, the retry object and the title. It should also check that a mismatched-url claim leaves both accessors null, and that `clear()` and `prepare()` reset them after a successful claim. It is also worth checking that the timeout path still releases the player: idle the main looper past `PARK_TIMEOUT_MS`, then confirm that a later claim returns null and the accessors are null.

@@ -15,6 +15,10 @@
  * it detached, and PlayerActivity takes it with claim(url). A parked player nobody claims within
  * PARK_TIMEOUT_MS is released by HandoffTimeoutRunnable. clear() forgets the hand-off without
  * releasing anything (the player then belongs to whoever holds it).
+ *
+ * After a successful claim(url) the title and retry config that were parked with the player can be
+ * read with claimedTitle() and claimedRetryConfig(); they are null after a failed claim, prepare()
+ * or clear().
  */
 public final class PlayerHandoff {
 
@@ -31,6 +35,11 @@
     private static String parkedUrl;
     private static String parkedTitle;
     private static Mode parkedMode;
+    private static Object parkedRetryConfig;
+
+    /** Title and retry config handed over by the last successful claim(url). */
+    private static String claimedTitle;
+    private static Object claimedRetryConfig;
 
     private static Handler handler;
     private static final HandoffTimeoutRunnable timeoutTask = new HandoffTimeoutRunnable();
@@ -49,6 +58,8 @@
     public static void prepare() {
         handler().removeCallbacks(timeoutTask);
         releaseParkedPlayer();
+        claimedTitle = null;
+        claimedRetryConfig = null;
     }
 
     /** Parks a detached inline player for the fullscreen activity that is about to open. */
@@ -62,6 +73,7 @@
         parkedPlayer = player;
         parkedUrl = url;
         parkedTitle = title;
+        parkedRetryConfig = retryConfig;
         parkedMode = mode;
         Log.i(TAG, "\ud83e\udd1d Player estacionado para " + mode + " (" + title + ")");
         handler().removeCallbacks(timeoutTask);
@@ -70,17 +82,32 @@
 
     /**
      * Takes the parked player when it plays the same url. Returns null when nothing is parked or
-     * the url differs (the caller then builds its own player).
+     * the url differs (the caller then builds its own player). A successful claim also makes the
+     * parked title and retry config available through claimedTitle() and claimedRetryConfig().
      */
     public static ExoPlayer claim(String url) {
+        claimedTitle = null;
+        claimedRetryConfig = null;
         ExoPlayer player = parkedPlayer;
         if (player == null || url == null || !url.equals(parkedUrl) || parkedMode != Mode.FULLSCREEN) {
             return null;
         }
         handler().removeCallbacks(timeoutTask);
         parkedPlayer = null;
+        claimedTitle = parkedTitle;
+        claimedRetryConfig = parkedRetryConfig;
         Log.i(TAG, "\u2705 Player reclamado (" + parkedTitle + ")");
         return player;
+    }
+
+    /** Title parked with the player returned by the last successful claim(url), or null. */
+    public static String claimedTitle() {
+        return claimedTitle;
+    }
+
+    /** Retry config parked with the player returned by the last successful claim(url), or null. */
+    public static Object claimedRetryConfig() {
+        return claimedRetryConfig;
     }
 
     /** Releases the parked player, if any is still parked. */
@@ -96,15 +123,19 @@
         }
         parkedUrl = null;
         parkedTitle = null;
+        parkedRetryConfig = null;
         parkedMode = null;
     }
 
-    /** Forgets the hand-off without releasing any player. */
+    /** Forgets the hand-off, including what the last claim handed over, without releasing any player. */
     public static void clear() {
         handler().removeCallbacks(timeoutTask);
         parkedPlayer = null;
         parkedUrl = null;
         parkedTitle = null;
+        parkedRetryConfig = null;
         parkedMode = null;
+        claimedTitle = null;
+        claimedRetryConfig = null;
     }
 }
